When the change-phone test fails, it is hard to tell which part of the flow broke. It waits three times, for the form to open, for the code layout to appear and for the form to close, and nothing in the test names the step that was pending or says what the settings tab was showing. The session and server checks also compare the same number with no label. A failure should name the step or the place that was wrong and describe the screen at that moment, and the original error should stay available. What the test checks must not change.

The flow has three points where the test hands a bare condition to TestBackend.until: the holder shows ChangePhoneFragment, lytCodeVerification is visible, and the holder no longer shows ChangePhoneFragment. None of these calls carries any text. Whatever until reports when a condition never comes true, it cannot know which step of this flow it was serving, because this file never tells it. The only clue is a line number in a stack trace.

The line number is a thin clue here because the waits fail for quite different reasons. The third one can stall because the code was refused, because the code field was empty, or because the submit click did nothing. Telling these apart needs the state of the form at the moment of giving up: which fragment the holder shows, what metPhoneNumber and metSMSCode contain, and whether the code layout is visible. All of that is within reach of the test through members it already uses.

The assertions have a smaller version of the same gap. The session preference and the GET /profile result are both compared with 5553000302. If either still holds 5553000301, JUnit says expected:<555300030[2]> but was:<555300030[1]>, identical for both. With a label in front, the first reads "phone in the session preferences" and the second "phone in GET /profile", followed by the same comparison. The expected values and the order of the checks stay as they are.

For the waits I want a small private helper in this class that takes a description, the settings holder and the condition, delegates to TestBackend.until, and rethrows any failure as an AssertionError with the description and the screen state. The obvious alternative is to give until itself a message parameter, but that is shared test support and the useful detail is specific to this form. Repeating a try/catch around each of the three calls would bury the flow the test is meant to show.

I do not want to lean on the exact type until accepts or throws. The helper takes a BooleanSupplier and passes until a fresh lambda, which fits any no-argument interface returning a boolean. It catches both Exception and AssertionError, since a timeout probably arrives as one of these; that still has to be checked against until. The caught throwable becomes the cause, so its own message and stack trace survive. One visible consequence is that an exception thrown in a wait now surfaces as an AssertionError wrapping it.

The description must not fail itself, or it would hide the error it is meant to explain. Asking a detached fragment for its child manager throws, so the helper checks isAdded first and says the holder is detached. An empty frame gets its own wording, and the form fields are read only while ChangePhoneFragment is the fragment shown and has a view.

Take a run where the code is entered but never accepted. Today the third wait ends with whatever until says, with no mention of the form. Afterwards the message starts "Failed while waiting for the form to close after submitting the code" and goes on to say that the settings holder shows ChangePhoneFragment, with the phone text, the code text and "code layout visible". If the code part is an empty pair of quotes, the suspicion moves to the SMS record rather than to the verification. If the settings row click does nothing, the first wait instead names whichever fragment is still in the frame.

On a passing run nothing differs: the same conditions are polled in the same order and the description is built only after a failure. No new test case is needed, since this is diagnostic text inside a test. A worthwhile check by hand is to break one condition temporarily and confirm that the step, the state and the original cause all appear in the report.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -41,27 +43,59 @@
         ProfileFragmentTest.openTab(home, R.id.navigation_settings, settings).getView().findViewById(R.id.rowChangePhone).performClick();
         // The settings holder swaps in ChangePhoneFragment after the click, so the test waits for
         // it before casting.
-        TestBackend.until(() -> settings.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) instanceof ChangePhoneFragment);
+        awaitStep("the form to open from the settings row", settings,
+                () -> settings.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) instanceof ChangePhoneFragment);
         ChangePhoneFragment change = (ChangePhoneFragment) settings.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
 
         change.metPhoneNumber.append("5553000302");
         change.btnSendSMSCode.performClick();
-        TestBackend.until(() -> change.lytCodeVerification.getVisibility() == View.VISIBLE);
+        awaitStep("the code layout to appear after asking for a code", settings,
+                () -> change.lytCodeVerification.getVisibility() == View.VISIBLE);
         // The code comes from the test server's record of the SMS sent to the new number, so it
         // matches only if the earlier send reached the server.
         change.metSMSCode.setText(TestBackend.SERVER.lastCode("5553000302"));
         change.getView().findViewById(R.id.btnSubmit).performClick();
         // Leaving ChangePhoneFragment is the sign that verification succeeded; the checks below
         // read state that is saved only by then.
-        TestBackend.until(() -> !(settings.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) instanceof ChangePhoneFragment));
+        awaitStep("the form to close after submitting the code", settings,
+                () -> !(settings.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame) instanceof ChangePhoneFragment));
 
         // The session store keeps the number as raw digits.
-        assertEquals("5553000302", SharedPrefFactory.getSessionSharedPrefManager(home).getString("profile_phone"));
-        assertEquals("5553000302", JsonParser.parseString(TestBackend.call("GET", "/profile", login.getAccessToken(), null))
+        assertEquals("phone in the session preferences", "5553000302",
+                SharedPrefFactory.getSessionSharedPrefManager(home).getString("profile_phone"));
+        assertEquals("phone in GET /profile", "5553000302", JsonParser.parseString(TestBackend.call("GET", "/profile", login.getAccessToken(), null))
                 .getAsJsonObject().getAsJsonObject("profile").get("phone").getAsString());
         Fragment profile = ProfileFragmentTest.openTab(home, R.id.navigation_profile, FragmentHolder.getProfileFragmentHolder());
         // The profile tab formats the same ten digits as 3-3-4 groups: 5553000302 is shown as
         // 555-300-0302.
-        assertEquals("555-300-0302", ((ProfileFragment) profile).txtPersonPhone.getText().toString());
+        assertEquals("phone on the profile tab", "555-300-0302", ((ProfileFragment) profile).txtPersonPhone.getText().toString());
+    }
+
+    /** Waits like TestBackend.until, but a failure names the step and what the settings tab shows. */
+    private static void awaitStep(String step, FragmentHolder settings, BooleanSupplier reached) {
+        try {
+            TestBackend.until(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed while waiting for " + step + "; " + describe(settings), e);
+        }
+    }
+
+    private static String describe(FragmentHolder settings) {
+        // A detached holder throws when asked for its child manager, which would hide the failure.
+        if (!settings.isAdded()) {
+            return "the settings holder is detached";
+        }
+        Fragment shown = settings.getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
+        if (shown == null) {
+            return "the settings holder is empty";
+        }
+        String state = "the settings holder shows " + shown.getClass().getSimpleName();
+        if (shown instanceof ChangePhoneFragment && shown.getView() != null) {
+            ChangePhoneFragment change = (ChangePhoneFragment) shown;
+            state += " with phone '" + change.metPhoneNumber.getText()
+                    + "', code '" + change.metSMSCode.getText()
+                    + "', code layout " + (change.lytCodeVerification.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+        }
+        return state;
     }
 }
